Each home tab's fragment is tracked separately all through HomeTabManager: its own field, its own branch in getFragmentByIndex with the same create-if-missing steps, and its own line in destory. Adding or changing a tab means touching all of them, and a tab forgotten in destory would keep handing out a stale fragment after a reset. Rework the class so that a tab ID is tied to its fragment in one place, and so that caching and release treat all tabs alike. Public methods, and what they return to existing callers, must stay exactly as they are.

The class keeps one field per tab: mRecommendFragment, mActivityFragment, mPersonalFragment and ratingsRankingFragment. getFragmentByIndex switches on the view ID, and every branch does the same three things: check its field for null, construct the fragment if needed, and copy the field into item. The only real information in a branch is which ID goes with which class. Everything else is repeated four times, with small differences in spacing and one field that does not even follow the m prefix of the others.

The repetition matters most where it has to stay in step with code further away. destory sets each of the four fields to null by name. If someone adds a fifth tab with a field and a branch but forgets destory, nothing fails to compile. The new tab simply survives the reset, and the next getFragmentByIndex returns the old fragment object while the other four tabs get new ones. All four are handled correctly today, so this is a weakness of the structure, not a wrong result that can be seen now.

That reset is used in earnest. MainPageActivity and VersionTools both call destory on the shared instance, and several activity tests do the same. A tab that slipped through would therefore carry a fragment from one activity's life into the next, or from one test into another, which is an unpleasant kind of failure to trace. I want destory to be correct for any tab by construction, without relying on whoever adds the tab to remember a second list.

The shape I settle on is a single map, mFragments, from tab view ID to the fragment already created for it, plus a private method, createFragment, that builds a new fragment for an ID. getFragmentByIndex looks in the map, asks createFragment only when there is no entry, and stores the result. destory clears the map. With that, the pairing of ID and class lives in one switch, and the caching steps are written once.

I consider keeping the four fields and only tidying the branches, for example by moving the null check into a helper. That does not help much, because Java cannot pass a field by reference, so each branch would still have to assign its own field, and destory would still list them all. The fields themselves are what ties the places together, so they have to go. Nothing outside can depend on them directly, since they are private.

For the map type, Android's SparseArray is the usual choice for int keys, and lint may well suggest it. I prefer a plain java.util.HashMap here. destory is called from tests under src/test, which run on the JVM, and a standard collection works there whatever way the Android classes are provided. There are four tabs, so boxing a handful of integers costs nothing worth measuring. I write the type arguments out in full so that the field does not depend on the language level the module is built with.

I also think about registering the classes themselves, with a map from ID to Class and newInstance to build them. It would remove the switch altogether, but it brings reflection, checked exceptions to handle, and a dependency on constructors that shrinking tools may not keep. A switch with four direct constructor calls is shorter, is checked by the compiler, and reads like the code it replaces. The default branch returns null, which makes the unknown-ID case explicit.

The unknown ID needs care. Today an ID that matches no case leaves item null, the arguments step is skipped by the item != null check, and null is returned. Under the new lines the lookup finds nothing, createFragment returns null, and I store a value only when it is not null. So getFragmentByIndex(0) gives null before and after, and mFragments gains no entry for it. Without that check the map would collect null values for bad IDs, which is harmless to the result but misleading when someone inspects it.

Take R.id.bottom_home called twice on a fresh instance. Under the present lines the first call finds mRecommendFragment null, constructs a RecommendFragment and returns it; the second call finds the field set and returns the same object. Under the new lines the first call misses in mFragments, creates a RecommendFragment and puts it under R.id.bottom_home, and the second call gets that same object from the map. A caller comparing the two references sees them equal in both cases.

Now take R.id.bottom_activity, then destory, then R.id.bottom_activity again. Today the field is set, nulled and set again, so the two calls yield two different ActivityFragment objects, and getActivityFragment returns null in between. With the map, clear drops the entry, the getter's lookup returns null, and the next request constructs a second ActivityFragment. The sequence a caller observes is identical, but the reset no longer depends on a line written for that tab.

The four typed getters stay, with the same signatures, because other code may use them. Each one looks up its own ID and casts. The cast is safe because only getFragmentByIndex fills the map, and it stores under an ID exactly what createFragment built for that ID. Casting null is also fine, so a getter still returns null for a tab that has not been requested, and it still never creates anything. removeRankFragment becomes a removal of the R.id.bottom_ranking entry, which does nothing when the entry is absent, just as assigning null to an empty field does.

I leave the arguments step alone. The stored bundle is applied on every call to whichever fragment is returned, and only when mBundle is not null. There is room to argue about whether an existing fragment should receive arguments again, but that is a question of behaviour and this work is about structure. Since item still ends up holding either the cached or the new fragment before that step, the code there needs no change. destory does not touch mBundle today and must not start to.

A test should pin down the contract so that later tabs inherit it. For each of the four IDs it should check the concrete class returned, that a second call gives the same object, that the matching getter is null before the first request and returns that object afterwards, and that destory leads to a different object. It should check that removeRankFragment replaces only the ranking fragment while the other three keep theirs, and that an unknown ID returns null. Because the instance is shared, each case should begin with destory, and one that sets a bundle should put it back to null.

@@ -3,7 +3,8 @@
  * getFragmentByIndex maps a tab view ID to a cached fragment, creating it on first request, and
  * attaches the Bundle last passed to setBundle. The getters return only what it has already
  * created. destory and removeRankFragment drop cached fragments so that the next request builds
- * new ones.
+ * new ones. createFragment is the one place that pairs a tab view ID with its fragment class, so
+ * a new tab is added there.
  */
 package com.fenmenix.myvideo.util.manager;
 
@@ -16,6 +17,9 @@
 import com.fenmenix.myvideo.fragment.RatingsRankingFragment;
 import com.fenmenix.myvideo.fragment.RecommendFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 管理首页tab的单例类
  */
@@ -23,14 +27,12 @@
 
     private static HomeTabManager mInstance;
 
-    private RecommendFragment mRecommendFragment;
-    private ActivityFragment mActivityFragment;
-    private PersonalFragment mPersonalFragment;
+    /**
+     * The fragments created so far, keyed by tab view ID. Only getFragmentByIndex adds to it, so
+     * each value has the class that createFragment gives for its key.
+     */
+    private final Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
     private Bundle mBundle;
-    /**
-     * 排行榜
-     */
-    private RatingsRankingFragment ratingsRankingFragment;
 
 
     /**
@@ -55,20 +57,20 @@
 
 
     public RecommendFragment getRecommendFragment() {
-        return mRecommendFragment;
+        return (RecommendFragment) mFragments.get(R.id.bottom_home);
     }
 
     public ActivityFragment getActivityFragment() {
-        return mActivityFragment;
+        return (ActivityFragment) mFragments.get(R.id.bottom_activity);
     }
 
 
     public PersonalFragment getPersonalFragment() {
-        return mPersonalFragment;
+        return (PersonalFragment) mFragments.get(R.id.bottom_individual);
     }
 
     public RatingsRankingFragment getRatingsRankingFragment(){
-        return ratingsRankingFragment;
+        return (RatingsRankingFragment) mFragments.get(R.id.bottom_ranking);
     }
 
 
@@ -79,37 +81,12 @@
      * the cache: two calls with R.id.bottom_home give the same RecommendFragment.
      */
     public Fragment getFragmentByIndex(int id) {
-        Fragment item = null;
-        switch (id) {
-            case R.id.bottom_home:
-                if (mRecommendFragment == null) {
-                    mRecommendFragment = new RecommendFragment();
-
-                }
-                item = mRecommendFragment;
-                break;
-            case R.id.bottom_ranking:
-                if (ratingsRankingFragment == null) {
-                    ratingsRankingFragment = new RatingsRankingFragment();
-                }
-                item = ratingsRankingFragment;
-                break;
-
-            case R.id.bottom_activity:
-                if (mActivityFragment == null) {
-                    mActivityFragment = new ActivityFragment();
-
-                }
-                item = mActivityFragment;
-                break;
-            case R.id.bottom_individual:
-                if (mPersonalFragment == null) {
-                    mPersonalFragment = new PersonalFragment();
-
-                }
-                item = mPersonalFragment;
-                break;
-
+        Fragment item = mFragments.get(id);
+        if (item == null) {
+            item = createFragment(id);
+            if (item != null) {
+                mFragments.put(id, item);
+            }
         }
         // The stored bundle is set on every call, not only when the fragment is created; with no
         // bundle, the fragment's arguments are left unchanged.
@@ -121,16 +98,33 @@
     }
 
     /**
+     * Builds a new fragment for the tab and does not cache it. Returns null for an ID that is not
+     * a tab.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.bottom_home:
+                return new RecommendFragment();
+            case R.id.bottom_ranking:
+                // 排行榜
+                return new RatingsRankingFragment();
+            case R.id.bottom_activity:
+                return new ActivityFragment();
+            case R.id.bottom_individual:
+                return new PersonalFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void destory() {
-        mRecommendFragment = null;
-        mActivityFragment = null;
-        mPersonalFragment = null;
-        ratingsRankingFragment = null;
+        mFragments.clear();
     }
     //释放排行榜的fragment
     public void removeRankFragment(){
-        ratingsRankingFragment = null;
+        mFragments.remove(R.id.bottom_ranking);
     }
 }
